Failed or ineffective updates to the stored entries are hard to trace. A failed preferences write, an unknown field name and an entry of unexpected shape leave no message, and neither does a missing entry. A wrongly typed value prints only a bare stack trace. Each of these cases should leave a log line naming the key, and the field where one is involved, but never the stored value. Return values and saved data stay as they are.

The update method has several ways to do nothing useful, and they look almost the same from outside. If the field name is not one it knows, the entry is saved again and the method returns true. The same happens when the array is not exactly one object. If there is no array to work on, it returns false without a word. If the value has the wrong type, the cast throws and the catch prints a stack trace that says which types clashed but not which key or field was being written. Underneath, the result of editor.commit() is thrown away, so a failed disk write is invisible too.

This matters because callers rarely look at the outcome. The activities call saveIsSyn(0) and the resident service calls saveCurTime and saveCompensate as plain statements, and these probably end up in this method. A failed commit is especially confusing, since Android keeps the new value in memory: it reads back correctly until the process dies, and then it is gone. A log line is the only place such a loss can show up.

I considered making the return values stricter, for example false for an unknown field or a failed commit. That would be a behaviour change for anyone relying on true, and the need here is only to see what happened. So ret still becomes true after a failed commit, and every branch of the update returns what it returns today. I put the logging in one small private helper that appends the key, because the same message shape is needed in five situations and the log tag then sits in one spot for all of them. The exception goes through Log.w with its stack trace, so replacing printStackTrace loses no detail.

Take updateField("TimeInfo", "curTime", 5L), with a capital T by mistake. Today it returns true, sets nothing and prints nothing. Afterwards it still returns true, but logs "unknown field, nothing set: curTime   key = TimeInfo". With updateField("TimeInfo", "curtime", 5) the boxed Integer fails the Long cast; today that gives an anonymous ClassCastException trace and false. Afterwards it gives false again, with "field not set: curtime   key = TimeInfo" ahead of the trace.

The messages must not carry the value itself, because detail holds private information; the key, the field name and the exception are enough to find the faulty call. The comment beside commit says its result is not checked, which stops being true, so it has to be reworded. A test should pin down the return values first: true for an unknown field on an existing entry, false for a wrong type and for a missing PrivateInfo entry. With a substitute for the platform log, it can also check that each case yields one warning with the key and field, and that an ordinary successful update yields none of these warnings.

@@ -289,9 +289,11 @@
             saveValue.putOpt("Version", 1);
 
             editor.putString(key, saveValue.toString());// save
-            // commit writes synchronously, but its result is not checked, so ret becomes true once
-            // the puts succeed.
-            editor.commit();
+            // commit writes synchronously; a failed write is only logged, so ret still becomes
+            // true once the puts succeed.
+            if (!editor.commit()) {
+                logProblem(key, "write to preferences file failed", null);
+            }
             ret = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -408,6 +410,8 @@
                         // returns false; unknown field names are ignored, but the entry is still
                         // saved.
                         obj.put(filedName, (Long) value);
+                    } else {
+                        logProblem(key, "unknown field, nothing set: " + filedName, null);
                     }
                 } else if ("PrivateInfo".equals(key) && loadArray.length() == 1
                         && loadArray.opt(0) instanceof JSONObject) {
@@ -416,18 +420,33 @@
                         // A null value stores "" for detail, and a value that is not a String
                         // fails the cast and returns false.
                         obj.put(filedName, value == null ? "" : (String) value);
+                    } else {
+                        logProblem(key, "unknown field, nothing set: " + filedName, null);
                     }
+                } else {
+                    logProblem(key, "entry is not a single object, field not set: " + filedName,
+                            null);
                 }
                 // Saves with the current version, so an unversioned entry goes through migrate and
                 // is marked version 1.
                 saveJsonArray(key, getVersion(key), loadArray);
                 return true;
             }
+            logProblem(key, "no usable entry, field not set: " + filedName, null);
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            logProblem(key, "field not set: " + filedName, e);
         }
         return false;
+    }
+
+    /**
+     * 打印保存失败或无效更新的日志
+     */
+    private void logProblem(String key, String message, Exception e) {
+        // Callers pass key and field names only, never the value, because detail holds private
+        // information. e may be null when nothing was thrown.
+        Log.w("NetworkRequestJSONHelperLog", message + "   key = " + key, e);
     }
 
     /**
